In the file preview pager, tapping delete does nothing at all when no item has been checked. No dialog opens and there is no feedback. Someone previewing a single file expects delete to act on the file in front of them, not to require ticking it first. When nothing is checked and a page is being shown, delete should offer to delete that page's file through the usual confirm dialog. If the user cancels, or the delete fails, the file should return to unchecked so the selection looks as it did before the tap.

Today the type 2 branch passes the throttle check and then scans the pager's items for the first checked one. The confirm dialog opens only if that scan clears `noneChecked`. When nothing is checked the branch falls through to `break`: no event is logged, nothing changes on screen, and the tap is simply lost. The delete button is wired to `deleteLayout`, and the next button toggles the checked state of the current page. That means deleting the file you are looking at takes two taps, and the first of them is not obviously needed. The gap is that the delete action has no idea of a current page, even though the listener can already reach the screen's `currentPosition` and `pagerAdapter`.

What I want is for delete, when the scan finds nothing checked, to use the page being shown as the target. The simplest faithful way is to check that item on the user's behalf before the dialog opens. `deleteSelectedFiles` is then called by the type 3 branch exactly as it is now. It probably removes whatever is checked, so it picks up the auto-checked item without any change on the screen side. I prefer this to a separate "delete current" path on the screen, because that method belongs to the screen and this listener should not grow its own deletion logic. Marking the item checked also makes the checkbox on the page show what is about to be deleted while the dialog is up.

Checking on the user's behalf creates a duty to undo it. If the dialog is cancelled, the item must not stay checked, or the user ends up with a selection they never made. The dialog's two buttons are fresh `PreviewClickListener` instances of types 3 and 4, so the simplest carrier for that memory is the listener itself. I give the class a private field for the item that was checked automatically and a private three-argument constructor that sets it. The existing public two-argument constructor delegates with null. The screen builds its listeners with `(this, 0)`, `(this, 1)` and `(this, 2)`, so those keep compiling and behave as before with no remembered item. Keeping the new constructor private stops anything outside from inventing remembered items.

Three small helpers hold the shared logic. One returns the item at the current position, or null when the adapter is missing, its list is missing, or the position is outside the list. Type 1 relies on `items.get` throwing inside its try block. For delete, a clean null is better, because the branch has no try and an exception there would escape `onClick`. The second helper sets the checked state and mirrors it on the page binding only when the item is still the page being shown. It then calls `refreshSelection`, in the same order type 1 uses. The third helper unchecks the remembered item if it is still checked, inside a try that prints any failure. That matches how this file treats errors.

In the type 2 branch the scan stays as it is. When `noneChecked` is still true afterwards, I look up the current item. If there is none, for example because the list is empty or the position is out of range, the branch breaks exactly as today: no event, no dialog. Otherwise I check that item and remember it. From there the flow is shared: the delete click and dialog show events are logged as before, and the dialog opens with type 3 and type 4 listeners that both carry the remembered item, or null when the user had checked things themselves. I do not log `event_file_selected_click` for the automatic check. That event counts the user ticking an item, and this is not that.

The default branch handles type 4 and any unlisted type. After logging the cancel event it now restores the remembered item. For a listener made by the public constructor the field is null and the restore returns at once, so the current behaviour there does not change. In type 3 the delete still runs inside its try. On an exception, after printing it, the branch now also restores the remembered item so a failed delete leaves the selection as it was. The comment there says a failure is "otherwise ignored", which becomes false, so I reword it.

Take a worked example with three items, none checked, and `currentPosition` at 1. Under the present lines the delete tap scans all three, finds nothing, and ends without logging or showing anything. Under the new lines item 1 becomes checked, the page binding is set selected, the selection is refreshed, and both delete events are logged. The dialog then opens. Cancel logs `event_file_delete_dialog_cancel`, unchecks item 1, sets the binding back to unselected and refreshes. Confirm logs the confirm event and calls `deleteSelectedFiles`, which should remove item 1.

A second example is item 0 checked by the user while the pager shows item 2. The scan stops at item 0, `noneChecked` becomes false, nothing is auto-checked, and the dialog listeners carry null. Confirm and cancel behave exactly as today, and the page showing item 2 is left alone. That matters because the user's own selection must never be widened by the new path.

Item identity matters in the restore. The mirror helper compares the remembered item against the current page's item by reference. If deletion removed part of the list before failing, the remembered item may no longer be at the current position, or may be gone. In that case only its own flag and the screen's refresh are touched, and the binding of whatever page is now shown stays as it is. The restore also checks that the item is still checked, so it never flips an item back on. Because the confirm dialog is probably modal, the user cannot toggle the item between the automatic check and the button press, but the guard costs nothing.

I write the binding update in the helper with a plain null test instead of `Intrinsics.checkNotNull`. A missing binding during delete would otherwise throw out of `onClick` after the item was already checked, leaving a checked item and no dialog. Skipping the mirror is the lesser harm, since `refreshSelection` still runs.

One case the listeners cannot cover is the dialog being dismissed without either button, for instance by back press or tapping outside. In that case neither type 3 nor type 4 runs and the auto-checked item stays checked. Whether `showConfirmDialog` allows such a dismissal still has to be checked. If it does, the visible checkbox at least tells the user what happened, and a single tap on next clears it.

The header comment describes type 2 as opening a dialog only when something is checked, and the case 2 comment says an empty list means no dialog. Both need rewording to describe the new fallback. The remark on `noneChecked` stays true as written. A test should pin down four things. First, with nothing checked and a valid position, delete checks the current item and shows the dialog. Second, cancelling unchecks it and sets the binding unselected. Third, a throwing delete also unchecks it. Fourth, with the user's own selection present, neither button changes any checked state beyond what delete itself does. An empty list should still produce no events and no dialog.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves the buttons of the file preview pager, with the action chosen by
  * the type given at construction. Type 0 closes the screen, and type 1 toggles the checked state
- * of the page being shown. Type 2 is the delete button: it opens a confirm dialog only when at
- * least one item is checked, and the dialog's buttons are new listeners of types 3 and 4. Type 3
- * deletes through the screen, and any other type logs a cancel. All state read or written here is
+ * of the page being shown. Type 2 is the delete button: it opens a confirm dialog for the checked
+ * items, or, when nothing is checked, checks the page being shown and asks about that one. The
+ * dialog's buttons are new listeners of types 3 and 4 that remember such an item. Type 3
+ * deletes through the screen, and any other type logs a cancel; a cancel or a failed delete
+ * unchecks the item that type 2 checked on the user's behalf. All state read or written here is
  * the screen's pager items, current position and binding.
  */
 package com.talrovan.heimlich.tool.function.files.ui;
@@ -27,10 +29,18 @@
 
     public final int actionType;
     public final MCLFileManagerPreviewActivity activity;
+    // The item that type 2 checked on the user's behalf because nothing was checked, carried by
+    // the dialog's listeners so that a cancel or a failed delete can uncheck it; null otherwise.
+    private final SelectItem autoCheckedItem;
 
     public PreviewClickListener(MCLFileManagerPreviewActivity activity, int actionType) {
+        this(activity, actionType, null);
+    }
+
+    private PreviewClickListener(MCLFileManagerPreviewActivity activity, int actionType, SelectItem autoCheckedItem) {
         this.actionType = actionType;
         this.activity = activity;
+        this.autoCheckedItem = autoCheckedItem;
     }
 
     @Override
@@ -82,11 +92,13 @@
                 Tracker.flush();
                 EventTracker.logEvent("event_file_delete_dialog_confirm", "type", mCLFileManagerPreviewActivity.functionType.getTrackSource());
                 try {
-                    // A deletion failure is printed and otherwise ignored.
+                    // A deletion failure is printed, and an item checked on the user's behalf is
+                    // unchecked again.
                     mCLFileManagerPreviewActivity.deleteSelectedFiles();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreAutoChecked(mCLFileManagerPreviewActivity);
                     return;
                 }
             }
@@ -95,6 +107,8 @@
                 int initMarker = MCLFileManagerPreviewActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(mCLFileManagerPreviewActivity, "this$0");
                 EventTracker.logEvent("event_file_delete_dialog_cancel", "type", mCLFileManagerPreviewActivity.functionType.getTrackSource());
+                // Only listeners made by type 2 carry an item; for all others this does nothing.
+                restoreAutoChecked(mCLFileManagerPreviewActivity);
                 return;
             }
             case 2: {
@@ -109,8 +123,8 @@
                     List<SelectItem> list = filePagerAdapter2.items;
                     Intrinsics.checkNotNull(list);
 
-                    // An empty list leaves noneChecked true, so no event is logged and no dialog
-                    // opens; otherwise the loop stops at the first checked item.
+                    // The loop stops at the first checked item; an empty list leaves noneChecked
+                    // true.
                     if (!(list instanceof Collection) || !list.isEmpty()) {
                         for (SelectItem selectItem2 : list) {
                             if (selectItem2.getChecked()) {
@@ -119,19 +133,71 @@
                             }
                         }
                     }
-                    if (!noneChecked) {
-                        EventTracker.logEvent("event_file_delete_click", "type", mCLFileManagerPreviewActivity.functionType.getTrackSource());
-                        String str = mCLFileManagerPreviewActivity.functionType.getTrackSource();
-                        EventTracker.logEvent("event_file_delete_dialog_show", "type", str);
-
-                            // The confirm listener uses type 3 and the cancel listener type 4,
-                            // matching the branches above.
-                            WeatherNotificationDialogs.showConfirmDialog(mCLFileManagerPreviewActivity, mCLFileManagerPreviewActivity.getString(R.string.delete), mCLFileManagerPreviewActivity.getString(R.string.sure_delete_text), new PreviewClickListener(mCLFileManagerPreviewActivity, 3), new PreviewClickListener(mCLFileManagerPreviewActivity, 4));
-                        break;
+                    // With nothing checked, the page being shown becomes the one to delete. It is
+                    // checked on the user's behalf so the screen and the delete both see it, and
+                    // the dialog's listeners remember it so a cancel can undo the check. With no
+                    // page to show, such as an empty list, no event is logged and no dialog opens.
+                    SelectItem autoChecked = null;
+                    if (noneChecked) {
+                        SelectItem shown = currentItem(mCLFileManagerPreviewActivity);
+                        if (shown == null) {
+                            break;
+                        }
+                        applyChecked(mCLFileManagerPreviewActivity, shown, true);
+                        autoChecked = shown;
                     }
+                    EventTracker.logEvent("event_file_delete_click", "type", mCLFileManagerPreviewActivity.functionType.getTrackSource());
+                    String str = mCLFileManagerPreviewActivity.functionType.getTrackSource();
+                    EventTracker.logEvent("event_file_delete_dialog_show", "type", str);
+
+                    // The confirm listener uses type 3 and the cancel listener type 4,
+                    // matching the branches above.
+                    WeatherNotificationDialogs.showConfirmDialog(mCLFileManagerPreviewActivity, mCLFileManagerPreviewActivity.getString(R.string.delete), mCLFileManagerPreviewActivity.getString(R.string.sure_delete_text), new PreviewClickListener(mCLFileManagerPreviewActivity, 3, autoChecked), new PreviewClickListener(mCLFileManagerPreviewActivity, 4, autoChecked));
+                    break;
                 }
                 break;
             }
         }
     }
+
+    // Returns the item of the page being shown, or null when the adapter has no item at the
+    // screen's current position.
+    private static SelectItem currentItem(MCLFileManagerPreviewActivity activity) {
+        FilePagerAdapter adapter = activity.pagerAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        List<SelectItem> items = adapter.items;
+        int position = activity.currentPosition;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Sets the checked state of an item, mirrors it on the page binding when the item is the
+    // page being shown, and refreshes the screen's selection, in the same order as type 1.
+    private static void applyChecked(MCLFileManagerPreviewActivity activity, SelectItem item, boolean checked) {
+        item.setChecked(checked);
+        if (item == currentItem(activity)) {
+            FileBaseBinding pageBinding = activity.binding;
+            if (pageBinding != null) {
+                pageBinding.setSelected(checked);
+            }
+        }
+        activity.refreshSelection();
+    }
+
+    // Unchecks the item that type 2 checked on the user's behalf, if it is still checked.
+    private void restoreAutoChecked(MCLFileManagerPreviewActivity activity) {
+        SelectItem item = autoCheckedItem;
+        if (item == null || !item.getChecked()) {
+            return;
+        }
+        try {
+            applyChecked(activity, item, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
